The drafts list always reopens a draft in the publish screen when a row is tapped, and a screen that shows drafts has no way to change that. A screen that wants a tap to pick a draft, for example to attach or select it, cannot use this row type. Hosts should be able to supply their own tap handler, which receives the draft and its position the same way the long-click handler does. When no handler is supplied, tapping must keep opening the publish screen, and existing callers must see no change.

Right now the draft row does three things when it is bound. It fills the title, description and relative time. It installs an anonymous click listener that builds an Intent carrying the draft under "intent_draft", sets "intent_draft_status" to true, and starts PublishBoardContentActivity. If the long-click listener passed to the constructor is not null, it also stores the draft and getAdapterPosition() in the view tags R.id.icc_tag_draft and R.id.icc_tag_position and installs that listener. So the long-click behaviour is pluggable, but the tap behaviour is hard-wired inside bindData.

That lopsidedness is the gap. The only caller I know of is the drafts screen, which registers the type with a single deleteClick long-click handler and relies on the default tap. Any other screen that wants to list drafts with a different tap action, such as choosing one, would have to copy the whole row type. The class already uses tags plus a listener passed in from outside for long clicks, so the obvious fix is to offer the same thing for taps.

I will keep the existing one-argument constructor exactly as it is for callers and have it delegate to a new two-argument constructor that also takes a View.OnClickListener. Either argument may be null. Because the one-argument form passes null for the click listener, the drafts screen keeps its current behaviour with no change on its side. I am not turning the single constructor into a two-argument one, because that would break the existing registration line.

In bindData, when a click listener is present it is installed on itemView directly. It receives the row view, just as the long-click listener does, and reads the draft and position from the same tags. When it is null, the row still gets an anonymous listener that opens the publish screen. I am moving the Intent construction into a small private openDraft method on the view holder. The fallback branch then stays short, and the intent extras, the "intent_draft" key, the true status flag and the target activity stay exactly as they are. Those extras are what PublishBoardContentActivity probably reads, so none of them may change.

The tags need care. Today they are written only when the long-click listener is non-null, and the field comment says so. A custom click listener needs them too, otherwise it cannot tell which draft was tapped. So the tags are now written when either listener is non-null, and the long-click listener is still installed only when it is itself non-null. With both listeners null, no tags are written, same as today. I will update the field comment and the file header so they describe this. The existing remark that the position tag holds the position as of this bind stays true, and it applies to both listeners now.

I considered having the custom listener take a TopicDraft directly through a new callback interface. That would be tidier for new callers, but it would introduce a second style of wiring next to the tag-based long-click one. Then anyone reading the class would have to learn both. Matching the existing tag convention keeps the two listeners symmetric and lets a host use one handler object for both if it wants.

Recycling is not a concern here. The listeners are fields of the view type, fixed at construction, so every row bound by a given instance takes the same branch. A recycled row never keeps a listener from a different mode. The tags are overwritten on each bind whenever they are written at all. The only stale-data risk is the bind-time position, which already exists today for long clicks and is documented in the comment.

Take the drafts screen's registration with deleteClick first. Under the present lines, tapping the third row starts PublishBoardContentActivity with that draft and status true, and the row carries the draft tag and position tag 2 plus the deleteClick long-click. Under the new lines the one-argument constructor passes null as the click listener, so the same row gets the default opening listener, the same two tags and the same long-click. Nothing a caller can observe changes.

Now take a hypothetical host that registers the type with null for the long-click and a picking listener for the tap. That cannot be expressed today. Under the new lines the third row gets the picking listener as its click listener. The row's tags hold its draft and position 2, so the listener can read them from the view it receives, and no long-click listener is installed. No activity is started on tap.

The title fallback to topic_no_title, the clearing of the description and the time formatting through SystemUtils.getTime and StringUtils.compTime are unrelated to this feature, so I leave them alone. That includes the existing Double.valueOf parse.

For tests I would pin down four things. First, a view type built with only a long-click listener still starts PublishBoardContentActivity with the two extras on tap. Second, with a click listener supplied, a tap invokes that listener with itemView and starts no activity. Third, the draft and position tags are present whenever either listener is non-null and absent when both are null. Fourth, the long-click listener is installed only when it was supplied, whether or not a click listener is given.

@@ -1,8 +1,9 @@
 /*
  * Shows saved topic drafts as list rows with title, description and relative time. Tapping a row
- * reopens the draft in PublishBoardContentActivity. A long-click listener given to the constructor
- * is wired up only when it is non-null, and the draft and its position are passed to it through
- * view tags.
+ * reopens the draft in PublishBoardContentActivity, unless a click listener is given to the
+ * constructor, in which case that listener handles the tap instead. Click and long-click listeners
+ * given to the constructor are wired up only when they are non-null, and the draft and its
+ * position are passed to them through view tags.
  */
 package com.calmevel.baob.moretype.card;
 
@@ -23,12 +24,29 @@
 public class DraftViewType implements MoreViewType<TopicDraft, DraftViewType.DraftViewHolder>{
 
     /**
-     * This field may be null. In that case bindData sets no long-click tags or listener.
+     * This field may be null. In that case bindData sets no long-click listener, and sets the
+     * draft and position tags only if a click listener is given.
      */
     private View.OnLongClickListener onLongClickListener;
 
+    /**
+     * This field may be null. In that case tapping a row opens the draft in
+     * PublishBoardContentActivity.
+     */
+    private View.OnClickListener onClickListener;
+
     public DraftViewType(View.OnLongClickListener onLongClickListener){
+        this(onLongClickListener, null);
+    }
+
+    /**
+     * Either listener may be null. A non-null onClickListener replaces the default action of
+     * reopening the draft, and reads the draft and its position from the same view tags as the
+     * long-click listener.
+     */
+    public DraftViewType(View.OnLongClickListener onLongClickListener, View.OnClickListener onClickListener){
         this.onLongClickListener = onLongClickListener;
+        this.onClickListener = onClickListener;
     }
 
     @Override
@@ -58,6 +76,14 @@
             time = itemView.findViewById(R.id.topic_time);
             desc = itemView.findViewById(R.id.topic_item_desc);
         }
+        private void openDraft(TopicDraft draft){
+            Intent intent = new Intent();
+            intent.putExtra("intent_draft",draft);
+            intent.putExtra("intent_draft_status",true);
+            intent.setClass(itemView.getContext(), PublishBoardContentActivity.class);
+            itemView.getContext().startActivity(intent);
+        }
+
         void bindData(final TopicDraft draft){
             // An empty title falls back to a placeholder string resource, so the row never shows a
             // blank title.
@@ -79,23 +105,26 @@
             // not numeric. SystemUtils.getTime converts the result, and StringUtils.compTime
             // formats it for display.
             time.setText(StringUtils.compTime(SystemUtils.getTime(Double.valueOf(draft.date))));
-            // The activity receives the draft under "intent_draft", with "intent_draft_status" set
-            // to true.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("intent_draft",draft);
-                    intent.putExtra("intent_draft_status",true);
-                    intent.setClass(itemView.getContext(), PublishBoardContentActivity.class);
-                    itemView.getContext().startActivity(intent);
-                }
-            });
-            if (onLongClickListener != null){
+            // Without a click listener, the activity receives the draft under "intent_draft", with
+            // "intent_draft_status" set to true.
+            if (onClickListener != null){
+                itemView.setOnClickListener(onClickListener);
+            }
+            else {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openDraft(draft);
+                    }
+                });
+            }
+            if (onClickListener != null || onLongClickListener != null){
                 itemView.setTag(R.id.icc_tag_draft, draft);
                 // getAdapterPosition is read when the row is bound, so the tag holds the row's
                 // position as of this bind.
                 itemView.setTag(R.id.icc_tag_position, getAdapterPosition());
+            }
+            if (onLongClickListener != null){
                 itemView.setOnLongClickListener(onLongClickListener);
             }
 
